Settings that arrive as a group cannot be handled safely as a group. Storing them means one independent write per key, so an interruption halfway leaves a mix of new and old values. Reading a group is fragile too: an empty table of keys still runs a query that can pull in unrelated settings, and a very large table produces a condition SQLite may refuse. We want to store a whole table of settings, all or nothing, and be told whether it worked. Group reads should return an empty table untouched and cope with many keys. Single-key behaviour and the stored format must stay the same.

The PREF table holds one row per setting, with NAME as the key and VAL as the text value. Reading already works at two levels, one key or a Hashtable of keys, but writing only works at one: `put(String key, Object val)` builds a single ContentValues and enters its own try. Settings that belong together have no way to go in together.

That matters because consistency belongs to the group, not the row. Suppose a caller has PAGE_SIZE = 30 and THEME = dark to store, over old values 20 and light. With two separate puts, a failure between them leaves PAGE_SIZE at 30 and THEME at light, a combination nobody chose. With a single transaction around both rows, the table ends up with either 30 and dark or 20 and light, and the caller gets true or false accordingly.

The natural shape is a `put` overload that takes a Hashtable, mirroring the `get` that already takes one. A table filled by the group read can then be changed and handed straight back. I declare the parameter as `Hashtable<String, ?>` so that tables of Integer or Boolean values work as well as tables of String, just as the single put accepts any Object. I considered simply looping over the existing put, but that gives neither atomicity nor a result, which are the two things missing.

Both write paths must agree on how a row looks, so I move the building of the ContentValues into a private helper, `toRow`. The conversion stays `val.toString()`, so an Integer 30 is still stored as "30". This is worth protecting: the program reads PAGE_SIZE with a fallback of "20" and parses the result as an integer, so any change of text form would break it. The single put calls the helper before its try, so a null val still throws to the caller exactly as it does today.

For the group write, the transaction is opened inside an outer try, and an inner try/finally guarantees that `endTransaction` runs. `setTransactionSuccessful` is reached only after every row has gone in, so any exception during the loop rolls the whole group back. The outer catch prints the stack trace and the method returns false. I prefer a boolean to a thrown exception because this code handles database errors locally, and the caller still needs to know whether its group was kept. `DBHelper.getWritable()` is probably declared as returning SQLiteDatabase, given the conflict constant used with it; the compiler will settle that.

The null question hardly arises for groups, since a Hashtable refuses null keys and null values itself. A null table ends in the catch and returns false. An empty table opens and commits a transaction with no rows and returns true, which is reasonable: everything asked for has been stored. Keys outside the table are not touched, so this is an overlay on the existing settings rather than a replacement of all of them, and the Javadoc says so.

The group read has two weaknesses in how it builds its condition. The filter starts as the bare word NAME and gains its comparison only inside the loop. With an empty Hashtable the loop never runs, and the statement becomes `SELECT * FROM PREF WHERE NAME`. SQLite accepts that and evaluates each name as a number. PAGE_SIZE converts to 0 and is skipped, but a setting called 2024_THEME converts to 2024, counts as true and matches. Asking for nothing can therefore select something. Returning the table at once when it is empty removes that case, and also saves a query.

The other weakness is scale. For keys A and B the present filter is `NAME = 'A' or NAME = 'B'`, and every further key nests the OR expression one level deeper. SQLite limits expression depth, by default to 1000, so a table of about a thousand keys can be refused. With the new lines the same two keys give `NAME IN ('A', 'B')`, in whichever order the Hashtable yields them. That list stays flat however long it gets, and it selects the same rows as the chain of comparisons.

I also considered splitting large tables into several queries. That would cap the statement length as well, but it raises the question of what to return when a later query fails after earlier ones have already filled part of the table. With a flat list, one statement is enough for any realistic number of settings, so I keep a single query. Each key still goes through `sqlEscapeString`, and a StringBuilder replaces the repeated string concatenation.

Some comments have to follow. The file header describes put as a one-row operation by implication, and should mention the transactional form. The Javadoc on the group read spells out the old OR filter, which becomes false. I take the chance to document there that an empty table comes back empty and that null is returned when the query yields no cursor. An empty table no longer reaches the query, so that null cannot occur for it.

Tests should pin down that a stored group reads back with the same text values, that it overwrites existing keys and leaves others alone, and that a value whose `toString` throws makes the call return false with no row of the group changed. For reads, I want an empty table against a PREF containing 2024_THEME to come back empty, a table with one stored and one absent key to keep the caller's value for the absent one, a key with an apostrophe to be found, and a table of a few thousand keys to be answered.

@@ -1,6 +1,7 @@
 /*
  * Stores key/value settings as rows of the PREF table in the shared database, with NAME as the key
- * and VAL as the value. put overwrites by conflict replacement. The get overloads escape each key
+ * and VAL as the value. put overwrites by conflict replacement, either for one key or for a whole
+ * table of keys in a single transaction. The get overloads escape each key
  * with sqlEscapeString before building the SQL, and read results through DBHelper cursors.
  */
 package com.dw.qlib.app;
@@ -19,21 +20,53 @@
  */
 public class AppDBPref {
     public static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+
+	/**
+	 * Builds the PREF row for one setting. Every value is stored as text via toString(), so a
+	 * null val throws.
+	 */
+	private static ContentValues toRow(String key, Object val){
+        ContentValues cv = new ContentValues();
+        cv.put("NAME", key);
+        cv.put("VAL", val.toString());
+        return cv;
+	}
+
 	/**
 	 * 使用替换冲突的方式，更新值
 	 */
 	public static void put(String key, Object  val){
-        ContentValues cv = new ContentValues();
-        cv.put("NAME", key);
-        // Every value is stored as text via toString(). A null val throws here, outside the try,
-        // so the exception reaches the caller.
-        cv.put("VAL", val.toString());
+        // A null val throws here, outside the try, so the exception reaches the caller.
+        ContentValues cv = toRow(key, val);
         try{
             // CONFLICT_REPLACE removes any row that conflicts with the new one and inserts the new
             // row. A repeated put on the same key can therefore overwrite rather than fail.
             DBHelper.getWritable().insertWithOnConflict("PREF", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }catch(Exception ex){ ex.printStackTrace();}
 		
+	}
+	
+	/**
+	 * Stores every entry of the given table, or none of them. Existing keys are overwritten, and
+	 * settings whose keys are not in the table stay as they are. Returns true if the whole table
+	 * was stored, false if it was rolled back.
+	 */
+	public static boolean put(Hashtable<String, ?> vals){
+        try{
+            SQLiteDatabase db = DBHelper.getWritable();
+            db.beginTransaction();
+            try{
+                for(String k : vals.keySet()){
+                    db.insertWithOnConflict("PREF", null, toRow(k, vals.get(k)), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                // Without the success mark above, this rolls back every row of the table.
+                db.endTransaction();
+            }
+            return true;
+        }catch(Exception ex){ ex.printStackTrace();}
+        return false;
 	}
 	
 	public static String get(String key){
@@ -68,21 +101,22 @@
 	
 	/**
 	 * Fills the given table in place: keys found in PREF get the stored value, and absent keys
-	 * keep the value the caller put there. For keys A and B the filter becomes NAME = 'A' or NAME
-	 * = 'B'.
+	 * keep the value the caller put there. An empty table comes back empty. For keys A and B the
+	 * filter becomes NAME IN ('A', 'B'). Returns null if the query yields no cursor.
 	 */
 	public static Hashtable<String, String>get(Hashtable<String, String>keys){
-		String filter = "NAME";
+		// Nothing to look up, so no query is needed.
+		if (keys.isEmpty()) return keys;
 		
-		int i = 0;
+		StringBuilder names = new StringBuilder();
 		for(String k : keys.keySet()){
-			
-			if (i>0) filter += " or NAME";
-			filter += " = " + DatabaseUtils.sqlEscapeString(k);
-			i++;
+			if (names.length() > 0) names.append(", ");
+			names.append(DatabaseUtils.sqlEscapeString(k));
 		}
 		
-		String sql = "SELECT * FROM PREF WHERE " + filter;		
+		// An IN list stays flat for any number of keys, while chained ORs nest deeper with each
+		// key and run into SQLite's expression depth limit.
+		String sql = "SELECT * FROM PREF WHERE NAME IN (" + names + ")";
 		
 		Cursor csr= DBHelper.getCursorRaw(sql);
 		if (csr != null) {
